The start-path tests only ever hand the splash a PNG, although gallery photos are mostly JPEG. The picked-photo test also checks only the width of the decoded image. We want a picked JPEG covered too, and the decoded image's full 30 by 20 size pinned.

Today the picker test writes a PNG, feeds it to the splash through `receiveResult` and checks only `SharedImage.bitmap.getWidth()` against 30. A decode that got the width right but the height wrong would still pass. Nothing here shows that the splash copes with a JPEG from the picker, which is what a phone gallery usually returns. `finalScreenShowsTheSavedImage` already decodes a JPEG, but on a different screen and a different path: from a file path extra, not a content URI from the picker.

I can sharpen the existing test with one more line asserting a height of 20. For JPEG, a second picker test is the direct way to cover it. Parameterising the whole test class by format would cost more than it saves for one extra case. The new test does not need to repeat the editor check. The PNG test already pins that the editor shows the very bitmap the splash stored. The new test stops at checking that the editor intent is started and the splash finishes.

`SharedImage.bitmap` is static, and the PNG test leaves a 30 by 20 bitmap in it. If the JPEG test ran after it and the splash failed to decode, the leftover bitmap would still satisfy the size checks. So the new test clears the field to null before delivering the result. A failed decode then shows up as a null or a wrong size instead of passing silently. The JPEG copy is lossy at quality 90, so, as the `writeImage` comment says, only sizes are compared.

Take a PNG pick. Today it asserts width 30 only. With the sharpened test it also asserts height 20, which `writeImage` produces. Take a JPEG named photo.jpg. Today no picker test uses one. With the new test, the splash must leave a 30 by 20 bitmap in `SharedImage.bitmap`, be finishing, and start `EditingActivity`.

@@ -68,6 +68,7 @@
         // 30 is writeImage's width, so this shows the picked file was decoded into
         // SharedImage.bitmap.
         assertEquals(30, SharedImage.bitmap.getWidth());
+        assertEquals(20, SharedImage.bitmap.getHeight());
         assertTrue(splash.isFinishing());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void pickedJpegOpensTheEditorToo() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        Uri jpeg = Uri.fromFile(writeImage(Bitmap.CompressFormat.JPEG, "photo.jpg"));
+        // Cleared first so a bitmap left by another test cannot satisfy the size checks.
+        SharedImage.bitmap = null;
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(jpeg));
+        // Gallery photos are usually JPEG; the lossy copy still keeps writeImage's 30 by 20 size.
+        assertEquals(30, SharedImage.bitmap.getWidth());
+        assertEquals(20, SharedImage.bitmap.getHeight());
+        assertTrue(splash.isFinishing());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void finalScreenShowsTheSavedImage() throws Exception {
         File saved = writeImage(Bitmap.CompressFormat.JPEG, "Image-151226_101010.jpg");
         Intent intent = new Intent().putExtra("final_image_path", saved.getAbsolutePath());
